The trajectory builder can only describe horizontal slides. Every segment is labelled "h" regardless of how the gesture ran, so a vertical or mixed gesture cannot be reported truthfully. It also cannot take samples in more than one go: a second trajectory call drops the segments already added and can fail with an index error.

Callers should be able to state the orientation of the samples they hand in, and add several batches with different orientations to one builder, keeping all of them in order. Callers that say nothing about orientation, and add samples once, must get exactly what they get today.

The builder turns each non-empty sample list into a map with a "point" entry and an "orientation" entry, and the second is the literal "h". The existing comment admits that this holds whatever the direction of the samples. That suits a horizontal slider, but anyone who collects a vertical movement has no way to say so, and the resulting payload describes the wrong gesture.

Passing an orientation along with the queue is the obvious shape, but on its own it is only half useful. One queue would carry one orientation, so a gesture with a horizontal part and a vertical part needs two calls, and two calls do not work now. `addTrajectory` assigns a fresh array sized by the current queue each time, while `trajectoryIdx` keeps counting from where the previous call stopped. The array and its index disagree from the second call on.

Take two calls, each with a queue holding one non-empty list. The first allocates one slot, fills index 0 and leaves the index at 1. The second allocates one slot again and writes to index 1, which throws an `ArrayIndexOutOfBoundsException`. If the second queue instead holds one non-empty list followed by two empty ones, nothing throws, but the new three-slot array has null at index 0, the second segment at index 1 and null at index 2, and the first segment is gone. With the array grown instead of replaced, the first case gives two slots with both segments in order. The second gives four slots, with the segments at 0 and 1 and nulls after them.

I keep the one-argument `addTrajectory` and let it delegate to a two-argument form with "h". The slider dialog already creates this builder, and it probably makes a single trajectory call, so its source should need no change. For one call on a new builder the array is still allocated at the queue's size, the index still starts from the same place, and the tag is still "h", so each segment comes out as before. A test should pin that down first.

Resetting the index on each call would stop the exception, but it would make the last queue win and lose the earlier one, which defeats mixed gestures. Swapping the array for a list would be tidier, yet the array is sized by the queue and keeps null slots at the end when empty lists are skipped. A list would naturally drop those nulls and change what a single call produces. I would rather not alter that shape as a side effect, so `Arrays.copyOf` on the existing array is the conservative choice.

Growing the array works with those spare slots. If the first queue has one filled and one empty list, the array has two slots and the index is 1. A second queue with one filled list grows it to three, and the new segment goes into index 1, directly after the first, leaving a single null at the end. Segments therefore stay contiguous and in call order. A null or empty queue still changes nothing, which after an earlier call now means the earlier segments remain.

Deriving the orientation from the samples is another option, but it needs a rule for diagonal or very short movements, and it could relabel slides that go out as "h" today. The caller knows which control was being dragged, so I take its word. I accept the value as a plain string and write it unchanged, without offering a ready-made name for the vertical case, because which values the server accepts besides "h" still has to be checked. The new comment says that the caller has to pass a value the server knows.

Tests should cover four things: a single one-argument call still tags "h" and keeps its trailing nulls; a two-argument call writes the given value on every segment of that queue; two calls with different orientations keep both batches in order with their own tags; and an empty queue after a filled one leaves the filled one intact. The comments on the array and on the method describe single-call behaviour, so they need rewording too.

@@ -15,6 +15,7 @@
 import com.meituan.android.yoda.retrofit.Error;
 import com.meituan.android.yoda.util.CommonUtils2;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,13 +84,18 @@
      * A builder pattern class to encapsulate all behavior params.
      */
     public static class TrajectoryBuilder {
+        /**
+         * Tag for segments whose caller does not state an orientation.
+         */
+        private static final String DEFAULT_ORIENTATION = "h";
+
         //env and trajectory are two main fields for behavior authentication
         private Map<String, Object> env;
         private Map<String, Object> payload;
         /**
          * Holds one map per non-empty sample list, filled from index 0 upward by trajectoryIdx.
-         * The array is sized by the queue, so slots for skipped empty lists remain null at the
-         * end.
+         * The array grows by the size of each added queue, so slots for skipped empty lists
+         * remain null at the end.
          */
         private HashMap<String, Object>[] trajectory;
         private int trajectoryIdx;
@@ -122,12 +128,29 @@
         }
 
         /**
-         * Does nothing for a null or empty queue, which leaves trajectory null; build then stores
-         * that null under the trajectory key.
+         * Same as the two-argument form, with every segment tagged with orientation h.
          */
         public TrajectoryBuilder addTrajectory(Queue<List<float[]>> slideTrajectory) {
+            return addTrajectory(slideTrajectory, DEFAULT_ORIENTATION);
+        }
+
+        /**
+         * Appends one segment per non-empty sample list, after the segments of earlier calls, so
+         * a gesture with several orientations can be added queue by queue. The orientation is
+         * written unchanged and must be a value the server knows.
+         *
+         * Does nothing for a null or empty queue. If no call adds anything, trajectory stays null
+         * and build stores that null under the trajectory key.
+         */
+        public TrajectoryBuilder addTrajectory(Queue<List<float[]>> slideTrajectory, String orientation) {
             if (slideTrajectory != null && slideTrajectory.size() != 0) {
-                trajectory = new HashMap[slideTrajectory.size()];
+                if (trajectory == null) {
+                    trajectory = new HashMap[slideTrajectory.size()];
+                } else {
+                    // trajectoryIdx keeps counting across calls, so the array has to keep the
+                    // earlier segments and make room for the new ones.
+                    trajectory = Arrays.copyOf(trajectory, trajectory.length + slideTrajectory.size());
+                }
                 for (List<float[]> sampling : slideTrajectory) {
                     int len = sampling.size();
                     if (len > 0) {
@@ -144,9 +167,9 @@
                         trajectory[trajectoryIdx] = new HashMap<>();
                         Map<String, Object> partialTrajectory = trajectory[trajectoryIdx++];
                         partialTrajectory.put("point", trajectoryOrigin);
-                        // Every segment is tagged with orientation h, whatever the direction of
-                        // the samples.
-                        partialTrajectory.put("orientation", "h");
+                        // Every segment of this queue gets the caller's orientation; the direction
+                        // of the samples is not checked against it.
+                        partialTrajectory.put("orientation", orientation);
                     }
                 }
             }
